When the stored column selections for the task property table cannot be loaded, the class quietly hands out selections built from the catalogue and keeps them until everything is reset. A caller cannot tell such a stand-in from the stored selection, and one short failure on first use hides the stored columns from then on. Callers should be able to ask, separately for the default and the summary selection, whether they are getting the built-in one. They should also be able to have only built-in selections tried again, leaving loaded ones cached. Existing calls keep their results.

The class caches two selections in static fields. On the first request for the default columns it asks DictionaryLoader, and if an AppException comes out, the catch block is empty and the field simply stays null. The line after that sees the null and calls initDefaultColumns, which fills the same field with the built-in choice. The summary side works the same way, with its catch block setting the list back to null first. From that moment a fallback list and a loaded list sit in the same field and look the same.

That is the cause of both halves of the need. The information about where a list came from exists for an instant, between the loading attempt and the fallback, and is then thrown away. And since the getters only load while the field is null, a fallback that has been cached blocks every later attempt. The only cure today is reset, which also discards a selection that was loaded perfectly well.

I record the origin at exactly that instant. Once the try block is over and before the fallback runs, the list is null if and only if the fallback is about to be used. One assignment there, comparing the field with null, covers an AppException and also a loader that returns null without throwing. Setting the marker inside the catch block would miss the second case, and the existing check after it treats both the same, so the marker should too.

Another option is to set the marker inside the two init methods. That would spread the decision: those methods would set it to true, and something else would have to set it back to false after a successful load. Keeping it in the getters means each loading attempt that ends normally or with an AppException writes the marker once, with the right value, whatever it held before. The price is that package code calling an init method directly would not update it. Such calls are probably absent, but that is worth a quick check.

I also consider changing the getters so that they never cache a fallback and try the loaders on each call. That would fix the sticky failure without any new method, but it would turn every request into a loading attempt while the store is down, and callers would get a fresh list each time instead of the same one. That changes what existing callers receive, so I leave the caching alone and make the retry something a caller asks for.

The two query methods, isDefaultColumnsBuiltIn and isSummaryColumnsBuiltIn, call their getter first. Without that, a question asked before the first request would return the initial false and claim a stored selection that nobody has tried to load. The summary query has a side effect in its favour: the existing comment on isSummaryFlag says it needs an earlier getSummaryColumns call, and the query makes that call.

The retry method, resetBuiltIn, sets a list to null only if it is cached and marked as built-in, and returns whether it dropped anything. The check that the list is not null matters because reset leaves the markers as they are. After a fallback followed by reset, the marker is still true while the list is already gone, and without the check the method would report a drop that did not happen. I could clear the markers in reset instead, but the getter rewrites them on the next load anyway, so reset needs no change.

Take a first call to getDefaultColumns that meets an AppException, with the store working again a minute later. Under the present lines the second and every later call return the built-in list, and nothing says so. Under the new lines the calls return that same list, but isDefaultColumnsBuiltIn gives true. A call to resetBuiltIn then returns true, the next getDefaultColumns queries the loader, and once that delivers a list the query gives false.

Now take a default selection that loads and a summary selection that fails. The queries give false and true. resetBuiltIn returns true and drops only the summary list, so the default list stays the same cached object. Today reset would null both. If both have loaded, resetBuiltIn returns false and touches nothing.

One detail is the summary flag. resetBuiltIn does not clear it, because isSummaryFlag unboxes the value and would throw on null. Leaving it means a caller who asks for the flag right after a retry request still gets the last value until getSummaryColumns runs again, which is also how reset behaves towards it. I state this in the method comment. The class comment needs a sentence as well, since it describes how long selections stay cached.

Tests should pin down the origin after a successful load, after an AppException and after a null result, for each selection separately. They should also check that a query made before any getter call triggers loading, that resetBuiltIn keeps the loaded list as the identical object, and that it returns false directly after reset. The static loaders probably need some arrangement in the test setup to fail on demand. The fields are unsynchronized today, and I add no locking, so the new methods carry the same expectation about threads.

@@ -2,7 +2,8 @@
  * Provides the column catalogue for "aufgabe_dict_eigenschaft" under source type 0, plus default
  * and summary selections. The selections are loaded from DictionaryLoader and DictionaryStore on
  * first request and cached in static fields until reset. If loading fails, they are rebuilt from
- * catalogue positions.
+ * catalogue positions. Callers can ask whether a selection is such a built-in one, and can drop
+ * only the built-in ones so that loading is tried again while loaded selections stay cached.
  */
 package obviza.dictionary2;
 
@@ -36,6 +37,11 @@
 	protected static List defaultColumns;
 	protected static List summaryColumns;
 	protected static Boolean summaryFlag;
+
+	// Written by the getters on each loading attempt. True if the attempt delivered no list, so
+	// that the cached selection is the one built from catalogue positions.
+	protected static boolean defaultColumnsBuiltIn;
+	protected static boolean summaryColumnsBuiltIn;
 	
 	/**
 	 * Fallback picks indices 0 and 1, bez and typ_bez, and leaves sortnum out.
@@ -59,6 +65,7 @@
 				defaultColumns = DictionaryLoader.loadDefaultColumns(tableName, sourceType, version);
 			} catch (AppException ex) {				
 			}
+			defaultColumnsBuiltIn = defaultColumns==null;
 		}
 		if (defaultColumns==null) initDefaultColumns();
 		return defaultColumns; 
@@ -74,6 +81,7 @@
 				// loadSummaryFlag threw.
 				summaryColumns = null;
 			}
+			summaryColumnsBuiltIn = summaryColumns==null;
 		}
 		if (summaryColumns==null) initSummaryColumns();
 		return summaryColumns;
@@ -81,6 +89,24 @@
 	
 	public static List getAllColumns() {
 		return allColumns;
+	}
+
+	/**
+	 * Tells whether getDefaultColumns returns the built-in selection instead of the stored one.
+	 * Loads the selection first if it is not cached yet.
+	 */
+	public static boolean isDefaultColumnsBuiltIn() {
+		getDefaultColumns();
+		return defaultColumnsBuiltIn;
+	}
+
+	/**
+	 * Tells whether getSummaryColumns returns the built-in selection instead of the stored one.
+	 * Loads the selection first if it is not cached yet.
+	 */
+	public static boolean isSummaryColumnsBuiltIn() {
+		getSummaryColumns();
+		return summaryColumnsBuiltIn;
 	}
 
 	public static int getVersion() {
@@ -93,6 +119,29 @@
 		TaskPropertyConfig.summaryColumns = null;
 	}
 	
+	/**
+	 * Drops the cached selections that are built-in, so that the next getter call queries the
+	 * loaders for them again. Selections that were loaded stay cached.
+	 *
+	 * The summary flag keeps its last value until getSummaryColumns is called again, as it does
+	 * after reset.
+	 *
+	 * @return true if at least one selection was dropped
+	 */
+	public static boolean resetBuiltIn() {
+		boolean dropped = false;
+		// The markers survive reset, so they only count while a list is cached.
+		if (defaultColumns!=null && defaultColumnsBuiltIn) {
+			defaultColumns = null;
+			dropped = true;
+		}
+		if (summaryColumns!=null && summaryColumnsBuiltIn) {
+			summaryColumns = null;
+			dropped = true;
+		}
+		return dropped;
+	}
+
 	public static boolean isSummaryFlag() {
 		// Requires an earlier getSummaryColumns call. Otherwise summaryFlag is null and unboxing
 		// it throws.
